The tests say the princess's images are "made once and stay", but they only check that the first dress texture still has a live handle after an unlock round trip. A screen that quietly reloaded all its images on every visit, every wish check or every idle frame would still pass. The same goes for a tab list that leaks or caches rows on a second visit, since each tab is opened only once. The paths that run most often, idle frames, tab switches and dressing, should be pinned so they load and drop no textures beyond what they must.

The frequently run paths of this game are the frames that pass while nobody clicks, the side-menu tab switches and the dressing clicks that swap which princess image is on the stage. The test class already watches textures in a few places. It takes a list of textures before a rebuild and asserts with allDisposed that they were all released afterwards. It never checks the other direction: that textures which should survive really do survive as the same objects, rather than being loaded again.

The clearest gap is in aChestUnlocksTheLastItemOfTheOnlyIncompleteKindOnce. The comment says the princess's own images are made once and stay, but the only assertion under it is that texture(game.mainScreen.dressImages.get(0)) has a non-zero getTextureObjectHandle. If the main screen rebuilt every princess image on each return from the unlock screen, that handle would still be non-zero, because it would belong to a fresh texture. So the claim in the comment is not actually tested, and an expensive regression would go unnoticed.

I want one comparable snapshot of the princess's textures. The screen exposes six lists: headBackImages, headFrontImages, dressImages, tiaraImages, petImages and castleImages. They are java.util lists, since the test already calls stream() on headBackImages and get on the others, and texture already accepts their elements. A small private helper can map each list through HeadlessGame::texture and concatenate the results in a fixed order. Texture keeps Object's equals, so comparing two such lists with assertEquals checks element by element that each is the very same texture object. That is the "made once" property. Adding a check that no handle in the snapshot is zero covers the "stay" half, meaning none of them was disposed.

With that helper the chest test can take the snapshot right after launch, next to firstMenu. It then compares again once the game is back on the main screen, and once more after the second reachUnlockScreen. Today, one dress image rebuilt per visit passes the test. With the new lines, the first element that differs fails assertEquals and the message prints both lists. I keep the existing handle assertion on dressImages.get(0) as it is, so no check gets looser.

The idle frame path belongs at the end of startLoadsTheSoundsAndShowsThePrincessTabsAndThreeWishesOfDifferentKinds. By then the test has advanced 4 seconds, so the menu and wish bubble are up and nothing is pending. I take the side menu's textures and the princess snapshot, advance 2 more seconds without clicking, and require both to be unchanged and the menu's handles all live. A render method that built a texture per frame would fail here. In the start test nothing moves on its own after the wishes appear until an item is chosen, so 2 idle seconds should not legitimately rebuild the side menu. That still needs to hold in practice when the test runs, but nothing in the test suggests otherwise.

For tab switching, the present loop in tabsListAllHeadsAndTheUnlockedItemsNewestFirstAndAWishOpensItsTab visits each of the five tabs once. It asserts that the old rows were disposed and the new rows match the expected thumbnails. A cache that kept rows of a previously visited tab, or a leak that only shows on reopening, is never exercised. I change the loop to run over two rounds, ten clicks in total, taking the tab index as the step modulo tabs.length. The body stays the same, so every click on the second round also gets the allDisposed, row-order and active-tab assertions. For example, step 5 opens tab 0 again coming from castles, and it must dispose the castle rows and list head_9 down to head_1 exactly as step 0 did. The wish-slot part after the loop starts from the castles tab in both versions, since both rounds end on tab 4.

Dressing is the other hot click. In choosingItemsDressesThePrincessAndChecksTheWishes every choose only moves existing images on or off the stage, as the assertSame and assertNull checks on getStage show. I take the snapshot before the first choose and compare it at the end, after the wish check has rebuilt the slots. The slots' own textures are rightly disposed and replaced, and that is already asserted, but the princess's textures must be untouched.

I considered checking texture counts instead of identities, for example asserting that the stage root holds as many textures before and after. A count cannot tell a reused texture from a reloaded one, and the stage contents legitimately change as items are chosen. Identity on a fixed set of images is both stricter and stable. I also avoid asserting anything about clicking the already active tab beyond what the first iteration already expects, since the loop's first click on tab 0 is already required to dispose and rebuild.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The helper reads only public fields and HeadlessGame::texture, which the class already uses. The comment describing the tab entries stays as it is, and a new comment above the loop tells of the two rounds.

@@ -105,6 +105,21 @@
 		return chests;
 	}
 
+	/**
+	 * The textures of every princess image in a fixed order. Texture keeps Object's equals, so two
+	 * snapshots compared with assertEquals show that no image was reloaded in between.
+	 */
+	private List<Texture> princessTextures() {
+		List<Texture> loaded = new ArrayList<>();
+		loaded.addAll(game.mainScreen.headBackImages.stream().map(HeadlessGame::texture).toList());
+		loaded.addAll(game.mainScreen.headFrontImages.stream().map(HeadlessGame::texture).toList());
+		loaded.addAll(game.mainScreen.dressImages.stream().map(HeadlessGame::texture).toList());
+		loaded.addAll(game.mainScreen.tiaraImages.stream().map(HeadlessGame::texture).toList());
+		loaded.addAll(game.mainScreen.petImages.stream().map(HeadlessGame::texture).toList());
+		loaded.addAll(game.mainScreen.castleImages.stream().map(HeadlessGame::texture).toList());
+		return loaded;
+	}
+
 	/** Plays a quest from the main screen's show to the unlock screen. */
 	private void reachUnlockScreen() {
 		player.meetWishes();
@@ -137,6 +152,16 @@
 			assertTrue(number(wish) >= 1 && number(wish) <= 6, wish);
 			assertNotEquals("heads", folder(wish));
 		}
+
+		// Idle frames only draw: while nothing is clicked, the side menu and the princess keep the
+		// very textures they have, and none of them is disposed.
+		List<Texture> menu = textures(player.sideMenu());
+		List<Texture> princess = princessTextures();
+		player.advance(2);
+		assertEquals(menu, textures(player.sideMenu()));
+		assertEquals(princess, princessTextures());
+		assertTrue(menu.stream().noneMatch(texture -> texture.getTextureObjectHandle() == 0));
+		assertTrue(princess.stream().noneMatch(texture -> texture.getTextureObjectHandle() == 0));
 	}
 
 	@Test
@@ -147,7 +172,10 @@
 		// order. Heads list all nine; every other kind lists the six that a missing save leaves
 		// unlocked.
 		String[][] tabs = {{"heads", "head_", "9"}, {"bodies", "body", "6"}, {"tiaras", "tiara", "6"}, {"pets", "pet", "6"}, {"castles", "castle", "6"}};
-		for (int tab = 0; tab < tabs.length; tab++) {
+		// The tabs are visited in two rounds, so reopening a tab must dispose and rebuild its rows
+		// just as the first visit did.
+		for (int step = 0; step < 2 * tabs.length; step++) {
+			int tab = step % tabs.length;
 			// The current rows' textures are taken before the click, since switching tabs replaces
 			// the rows and must dispose those textures.
 			List<Texture> oldRows = textures(player.rows().first().getParent());
@@ -182,6 +210,9 @@
 		Stage stage = player.stage();
 		List<String> wishes = player.wishes();
 
+		// Dressing only moves existing images on and off the stage, so it loads no princess
+		// texture; the snapshot is compared once all items are chosen.
+		List<Texture> princess = princessTextures();
 		player.choose(thumbnailOf("heads", "head_", 5));
 		assertSame(stage, game.mainScreen.headBackImages.get(4).getStage());
 		assertSame(stage, game.mainScreen.headFrontImages.get(4).getStage());
@@ -223,6 +254,7 @@
 		assertTrue(allDisposed(oldWishes));
 		assertTrue(player.checked(0));
 		assertFalse(player.checked(1));
+		assertEquals(princess, princessTextures());
 		assertSame(game.mainScreen, game.getScreen());
 	}
 
@@ -257,6 +289,8 @@
 		// The first menu's textures are taken now, to show later that returning to the main screen
 		// disposes them.
 		List<Texture> firstMenu = textures(player.sideMenu());
+		// The princess's textures are taken too, to show that no round trip reloads them.
+		List<Texture> princess = princessTextures();
 		reachUnlockScreen();
 		player.advance(1);
 		List<ChestActor> chests = chests();
@@ -280,8 +314,11 @@
 		assertSame(game.mainScreen, game.getScreen());
 		// Back on the main screen, the first side menu has been rebuilt and its textures disposed.
 		assertTrue(allDisposed(firstMenu));
-		// The princess's own images are made once and stay.
+		// The princess's own images are made once and stay: the round trip reloads none of them and
+		// disposes none.
 		assertNotEquals(0, texture(game.mainScreen.dressImages.get(0)).getTextureObjectHandle());
+		assertEquals(princess, princessTextures());
+		assertTrue(princess.stream().noneMatch(texture -> texture.getTextureObjectHandle() == 0));
 		player.advance(4);
 		assertEquals(3, player.wishes().size());
 		player.click(player.tab(4));
@@ -294,6 +331,8 @@
 		// Reaching the unlock screen again disposes the first visit's images, so each visit builds
 		// its own room.
 		assertTrue(allDisposed(firstRoom));
+		// The second visit builds a new room but still reuses the princess's textures.
+		assertEquals(princess, princessTextures());
 	}
 
 	@Test
